When a device hook throws instead of returning, the player gets stuck. If a kind of content's realize, prefetch or start code throws a runtime exception, the exception escapes on the player's thread. The state is left at Realizing or Prefetching, or the clock is left running on a player still Prefetched. No listener hears why. Later realize, prefetch or start requests then do nothing at all. Such a failure should be reported the way a refused step already is, with a ResourceUnavailableEvent that names the cause. The player should be left in a state from which it can be asked again.

The worker loop in runTransitions takes one step per pass and clears worker only inside the synchronized block that finds state at or above target. realizeStep and prefetchStep already handle a device that declines: deviceRealize or devicePrefetch returning false goes to failStep. failStep drops state and target together and posts a ResourceUnavailableEvent, so the next check ends the loop cleanly. Nothing, though, handles a device that throws. The abstract hooks are written per kind of content and can throw for their own reasons, such as a missing title, a decoder in a bad state or a bug.

Take deviceRealize throwing an IllegalStateException with the message "no title". Today the exception leaves realizeStep and runTransitions, and the thread dies with it. The state stays at Realizing, because setState(Controller.Realizing) ran first. The worker field still refers to the dead thread. A later request(Controller.Realized) finds state below the wanted state, raises the target and sees worker non-null, so it starts nothing. The player can never move again, and its listeners never got an event telling them why. The same happens when devicePrefetch throws, with the state stuck at Prefetching.

The start is a little different. startNow calls clock.syncStart(tbTime) before deviceStart. If deviceStart throws, the clock is already running, the state is still Prefetched and the target is still Started. On the worker that kills the thread the same way. Through syncStart the caller gets the raw exception, and the clock is left started under a player that reports Prefetched. A later syncStart would then get past the state checks and call syncStart on a running clock.

I handle the exception where each hook is called and route it into the existing failStep. For the two early steps, failStep already does everything needed. It puts state and target back to Unrealized or Realized and posts the event. Because target equals state afterwards, the loop's own check clears worker and returns, which keeps the race argument in the worker field's comment intact. With the new lines the "no title" example leaves the player Unrealized with target Unrealized. It posts a ResourceUnavailableEvent whose reason reads "Reading the content of " plus the locator plus " failed: java.lang.IllegalStateException: no title". The worker exits, and the next request starts a fresh thread. Appending the exception itself gives both its class and its message, so a null message still says something useful.

For the start, failStep alone is not enough, because the clock has to be undone first. Otherwise the media time would keep running while the player says Prefetched. I stop the clock and set its media time back to the mediaTime read before the start, which is the position the device was asked to start from. Then I fail the step back to Prefetched, so a later start begins from the same place. Since syncStart goes through startNow, it now reports such a failure with the same event instead of throwing it. Callers of syncStart will notice that, and I note it in the comment there. Its ClockStartedError and NotPrefetchedError checks stay as they are.

I could instead wrap the whole runTransitions loop in try/finally and clear worker there. That only stops the thread from leaking, though. It still leaves the state at Realizing and posts nothing, and it does nothing for syncStart. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate instead of being dressed up as an unavailable resource.

One edge remains. A devicePrefetch that throws after taking the decoder is treated like one that returns false, so failStep does not call deviceDeallocate. That is the existing contract for a refused prefetch, and each device is expected to clean up after its own failure.

A test should give a context whose deviceRealize throws. It should check that getStateCode is Unrealized afterwards, that a ResourceUnavailableEvent arrives naming the exception, and that a second realize with a working device reaches Realized. A second test should make deviceStart throw and check that the player stays Prefetched with its clock stopped at the earlier media time. It should also check that syncStart then posts the event instead of throwing.

@@ -257,7 +257,19 @@
 	private void realizeStep()
 	{
 		setState(Controller.Realizing);
-		if (!deviceRealize())
+		boolean found;
+		try
+		{
+			found = deviceRealize();
+		}
+		catch (RuntimeException e)
+		{
+			// A device that throws would otherwise end the worker with the state left at Realizing
+			// and the worker still recorded, so no later request could move the player again.
+			failStep(Controller.Unrealized, "Reading the content of " + locator + " failed: " + e);
+			return;
+		}
+		if (!found)
 		{
 			failStep(Controller.Unrealized, "The content of " + locator + " is not on the disc");
 			return;
@@ -269,7 +281,18 @@
 	private void prefetchStep()
 	{
 		setState(Controller.Prefetching);
-		if (!devicePrefetch())
+		boolean loaded;
+		try
+		{
+			loaded = devicePrefetch();
+		}
+		catch (RuntimeException e)
+		{
+			// Treated as a refusal, so the player is Realized again and can be asked once more.
+			failStep(Controller.Realized, "Loading " + locator + " into the decoder failed: " + e);
+			return;
+		}
+		if (!loaded)
 		{
 			failStep(Controller.Realized, "The decoder cannot take " + locator);
 			return;
@@ -302,7 +325,19 @@
 		// media time the clock held while stopped.
 		Time mediaTime = clock.getMediaTime();
 		clock.syncStart(tbTime);
-		deviceStart(mediaTime.getNanoseconds(), clock.getRate());
+		try
+		{
+			deviceStart(mediaTime.getNanoseconds(), clock.getRate());
+		}
+		catch (RuntimeException e)
+		{
+			// The clock is put back where it was, so the player stays Prefetched at the media time
+			// it would have started from and a later start can try again.
+			clock.stop();
+			clock.setMediaTime(mediaTime);
+			failStep(Controller.Prefetched, "The decoder cannot play " + locator + ": " + e);
+			return;
+		}
 		synchronized (this)
 		{
 			state = Controller.Started;
@@ -317,7 +352,8 @@
 	void syncStart(Time at)
 	{
 		// This start bypasses the worker, so the player must already be Prefetched. Holding the
-		// transition lock keeps it from interleaving with a worker step.
+		// transition lock keeps it from interleaving with a worker step. A device that fails to
+		// start is reported with a ResourceUnavailableEvent, as on the worker, not thrown here.
 		synchronized (transition)
 		{
 			int now = getStateCode();
